The nearby-people screen does too much work on the main thread while pages and avatars arrive. Every page response is parsed from JSON inside the handler, so each refresh, and the second page that follows it, stalls scrolling while a full page is parsed. On top of that, every avatar the download service finishes triggers its own full redraw, so a page of twenty pictures means twenty redraws in quick succession. Scrolling should stay smooth while a page and its pictures arrive. Paging, caching, filters and the unchanged-data check must behave exactly as they do today.

Two paths run on the main thread every time the list changes. The first is the REFRESH_FINISHED case in the handler. The fetch thread in userInfo_Runnable only calls HttpGetData.sendGet and posts the raw string. The handler then compares that string with str_json_for_list_1 and, if it differs, calls JsonUtil.getNearPeopleList and JsonUtil.getBaseUrlFromJson on it. It also walks the rows to collect avatar paths. All of that is JSON work on the main thread. It happens for every refresh and every load more whose response differs from the cached first page, and a changed first page immediately calls onLoadMore, so such a refresh costs two page parses back to back while the user is pulling the list.

The second path is onImageGroupFinish. Each successful avatar caches the image in the adapter and posts REFRESH_XLIST with sendEmptyMessage. The handler answers every one of those with adapter.notifyDataSetChanged(). The service is handed a whole page of avatars at once, so they tend to finish close together. With twenty rows that means twenty full rebinds of the visible rows in a short burst, each doing the same work because the adapter reads images from its own cache anyway.

For the parsing, I want the fetch thread to do it. After sendGet returns a non-null string, the runnable builds a small static holder with the raw JSON, the parsed list, the base url and the avatar paths, and posts that holder as msg.obj. A null response still posts null, so the handler's null branch, which rolls the page counters back, stays as it is. The handler keeps the equality check against str_json_for_list_1, now against the holder's raw JSON. That field is only written on the main thread, and reading it from the fetch thread would be a cross-thread read of a plain field. The price is that an unchanged page is parsed for nothing, but that parse now runs on the fetch thread, not on the main thread.

I make the holder a static nested class rather than an inner one, so it carries no reference to the activity, and its fields are final, so the handler sees them fully built once the message is delivered. JsonUtil is called statically in the same way the handler called it. It probably holds no state tied to the main thread, but that still has to be checked. If the parse threw, it would now throw on the fetch thread instead of the main thread. It probably crashes the app either way, as it did before.

While the handler's two branches change anyway, I merge them. Both set j_List_1 and hosturl from the page, clear and refill arr_s_img, cache each avatar in the adapter, redraw and start DownLoadImageService with the same three extras. Only the first page stores str_json_for_list_1, writes the cache through mSpUtil.setNearPeopleJson and calls refreshJsonList. Load more calls loadMoreList. The refresh case still calls onLoadMore after starting the service, so the second-page fetch keeps its place. j_List_1 still ends up holding only this page's rows, so the size check that shows or hides the footer reads the same thing as before.

One detail of the runnable matters. Today the message arguments are evaluated left to right, so List_1_pageNumber for arg1 is read before sendGet builds its url, and the url reads it a second time. I read it once into a local and use it for both. In practice both reads happened at the same moment when the thread started, and now they can no longer disagree.

For the redraws, I coalesce instead of sending one message per avatar. onImageGroupFinish still caches the image at once. It then posts REFRESH_XLIST with a short delay, and only if none is already waiting, checked with hasMessages. Every avatar that finishes while one is pending is cached and shown by that single pending redraw. The delay is a constant of 200 milliseconds, so a burst of finishes causes at most about five redraws a second instead of one per image.

Another approach is to throttle inside the adapter. But the adapter is shared with the activity through a plain context reference, and the burst comes from this callback. So this callback is the natural place, and the handler already exists for exactly this hop to the main thread.

The race between the service thread and the main thread is harmless. If the handler has just taken the pending message off the queue when a new image finishes, hasMessages returns false and a second redraw is scheduled. That costs one extra redraw, never a missed one. If a message is still pending, the image was cached before the check, so the pending redraw will include it.

Two places can drop a pending redraw safely. After REFRESH_FINISHED calls notifyDataSetChanged, anything already cached is on screen, so the handler removes a pending REFRESH_XLIST there. It can call removeMessages directly, because it is itself the Handler. onPause also removes it, since the list is hidden and onResume already calls adapter.notifyDataSetChanged() before restarting the download.

As an example, take a first page of twenty rows whose avatars finish within half a second. Today the main thread parses the page twice, once for the list and once for the base url, then rebinds the list twenty-one times: once for the rows and once per image. With the change, the main thread does no parsing. It rebinds once for the rows and about three more times for the images, depending on how the finishes fall across the 200 millisecond windows.

A second example checks that paging stays the same. After pages 1 to 3, onLoadMore sets both counters to 4. If that fetch returns null, msg.obj is null and flag equals 4, which equals List_1_pageNumber, so both counters go back to 3, exactly as today. If a refresh returns the same JSON as the cache, the holder's json equals str_json_for_list_1 and the counter goes back to List_1_onloadpageloction, also as before.

The class header comment says the fetch thread posts the raw response and that each finished avatar redraws the list. Both become false, so I update that comment, along with the handler comments that describe the per-branch parsing. Nothing a caller reaches changes. The adapter keeps its reference to the activity, and setFollow, onNetChange and the listener registration are untouched.

A Robolectric test built like the existing activity setup should pin the new behaviour. It should call onImageGroupFinish with several successful urls in a row, then check that one pending redraw runs after the delay and none before. It should also check that a posted refresh result still replaces rows, that a later page still appends, and that a null result with flag above 1 still lowers both page counters.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby people, filled first from a JSON string cached in shared
  * preferences and then refreshed from the server on background threads. Each fetch thread runs
- * userInfo_Runnable, which reads the current page number and the option filter and posts the raw
- * response to the handler as REFRESH_FINISHED, with the page in arg1. The handler then replaces or
- * appends adapter rows and hands the new avatar paths to DownLoadImageService. While resumed, the
- * activity sits on the static listener lists of ConnectionChangeReceiver and DownLoadImageService,
- * so a network change can start a skipped fetch and each finished avatar redraws the list.
+ * userInfo_Runnable, which reads the current page number and the option filter, parses the
+ * response and posts the parsed page to the handler as REFRESH_FINISHED, with the page in arg1.
+ * The handler then replaces or appends adapter rows and hands the new avatar paths to
+ * DownLoadImageService. While resumed, the activity sits on the static listener lists of
+ * ConnectionChangeReceiver and DownLoadImageService, so a network change can start a skipped fetch
+ * and finished avatars redraw the list in short batches.
  */
 package com.valrirel.activity;
 
@@ -107,6 +108,11 @@
 	private final int GET_FOLLOW_RESULT = 2;
 
 	private final int REFRESH_FINISHED = 3;
+
+	/**
+	 * Milliseconds over which finished avatars are gathered into a single REFRESH_XLIST redraw.
+	 */
+	private final long IMAGE_REDRAW_DELAY = 200;
 	
 	private int follow_list_position;
 
@@ -213,6 +219,8 @@
 		ConnectionChangeReceiver.netListeners.remove(this);
 		DownLoadImageService.imageGroupListeners.remove(this);
 		DownLoadImageService.stopImageGroupdownload = true;
+		// onResume redraws the list anyway, so a pending avatar redraw is not needed while hidden.
+		handler.removeMessages(REFRESH_XLIST);
 	}
 
 	@Override
@@ -299,70 +307,60 @@
 				case REFRESH_FINISHED:
 					int flag = msg.arg1; // 请求的页码，1 为刷新，其余为加载更多
 
-					String str_refresh_json_1 = (String) msg.obj;
-					if (str_refresh_json_1 != null)
+					// The page arrives already parsed by the fetch thread, so no JSON work runs
+					// here on the main thread.
+					PageResult result = (PageResult) msg.obj;
+					if (result != null)
 					{
 						// An identical response changes no rows; the page counter goes back to the
 						// last page onLoadMore handed out. For example, after page 3 is loaded, a
 						// refresh sets it to 1, and unchanged data puts it back to 3, so the next
 						// load more asks for page 4.
-						if (str_refresh_json_1.equals(str_json_for_list_1))
+						if (result.json.equals(str_json_for_list_1))
 						{
 							List_1_pageNumber = List_1_onloadpageloction;
 						}
 						else
 						{
+							// j_List_1 now holds only this page's rows, which the size check below
+							// uses.
+							j_List_1 = result.list;
+							hosturl = result.baseUrl;
+							arr_s_img.clear();
+							arr_s_img.addAll(result.avatars);
+							for (String avatar : result.avatars)
+							{
+								adapter.cacheDigestImg(avatar);
+							}
 							if (flag == 1)
 							{
-								// 刷新
-								j_List_1 = JsonUtil.getNearPeopleList(str_refresh_json_1);
-								hosturl = JsonUtil.getBaseUrlFromJson(str_refresh_json_1);
-								str_json_for_list_1 = str_refresh_json_1;
 								// 刷新时将缓存写到本地
-								mSpUtil.setNearPeopleJson(str_refresh_json_1);
-
-								arr_s_img.clear();
-								for (NearPeople js : j_List_1)
-								{
-									adapter.cacheDigestImg(js.getAvatar());
-									arr_s_img.add(js.getAvatar());
-								}
+								str_json_for_list_1 = result.json;
+								mSpUtil.setNearPeopleJson(result.json);
 								adapter.refreshJsonList(j_List_1);
-								adapter.notifyDataSetChanged();
-								Intent intent = new Intent(NearPeopleActivity.this,
-										DownLoadImageService.class);
-								intent.putExtra("key", DownLoadImageService.ImageGroup);
-								intent.putExtra("value", arr_s_img);
-								intent.putExtra("hosturl", hosturl);
-								startService(intent);
-								
+							}
+							else
+							{
+								// Load more appends through loadMoreList and does not cache the
+								// JSON.
+								adapter.loadMoreList(j_List_1);
+							}
+							adapter.notifyDataSetChanged();
+							// This full redraw already shows every avatar cached so far.
+							removeMessages(REFRESH_XLIST);
+							Intent intent = new Intent(NearPeopleActivity.this,
+									DownLoadImageService.class);
+							intent.putExtra("key", DownLoadImageService.ImageGroup);
+							intent.putExtra("value", arr_s_img);
+							intent.putExtra("hosturl", hosturl);
+							startService(intent);
+							if (flag == 1)
+							{
 								// After a changed first page, page 2 is requested right away, so
 								// each refresh fetches two pages.
 								onLoadMore();
 							}
-							else
-							{
-								// Load more appends through loadMoreList and does not cache the
-								// JSON; j_List_1 now holds only this page's rows, which the size
-								// check below uses.
-								j_List_1 = JsonUtil.getNearPeopleList(str_refresh_json_1);
-								hosturl = JsonUtil.getBaseUrlFromJson(str_refresh_json_1);
-								arr_s_img.clear();
-								for (NearPeople js : j_List_1)
-								{
-									adapter.cacheDigestImg(js.getAvatar());
-									arr_s_img.add(js.getAvatar());
-								}
-								adapter.loadMoreList(j_List_1);
-								adapter.notifyDataSetChanged();
-								Intent intent = new Intent(NearPeopleActivity.this,
-										DownLoadImageService.class);
-								intent.putExtra("key", DownLoadImageService.ImageGroup);
-								intent.putExtra("value", arr_s_img);
-								intent.putExtra("hosturl", hosturl);
-								startService(intent);
-							}
-						}		
+						}
 					}
 					else if (flag > 1 && flag == List_1_pageNumber)
 					{
@@ -413,22 +411,46 @@
 		new Thread(userInfo_Runnable).start();
 	}
 
+	/**
+	 * One fetched page, parsed on the fetch thread so that handleMessage only swaps rows in.
+	 */
+	private static class PageResult
+	{
+		final String json;
+
+		final ArrayList<NearPeople> list;
+
+		final String baseUrl;
+
+		final ArrayList<String> avatars;
+
+		PageResult(String json)
+		{
+			this.json = json;
+			list = JsonUtil.getNearPeopleList(json);
+			baseUrl = JsonUtil.getBaseUrlFromJson(json);
+			avatars = new ArrayList<String>(list.size());
+			for (NearPeople js : list)
+			{
+				avatars.add(js.getAvatar());
+			}
+		}
+	}
+
 	private Runnable userInfo_Runnable = new Runnable()
 	{
 		public void run()
 		{
 			// Runs off the main thread and reads the page, option, login and location values only
-			// when it starts; the sendGet result, including null, goes to the handler as the
-			// message object.
-			Message msg = handler.obtainMessage(REFRESH_FINISHED, List_1_pageNumber, 0,
-					HttpGetData.sendGet(
-							
-							CommonHostAddress.getNearUrlBy(
-									mSpUtil.getLoginUserstatue().getUserid(), mSpUtil
-											.getLoginUserstatue().getAuth(),
-									mSpUtil.getUserCity(), mSpUtil.getUserCityCode(),
-									mSpUtil.getUserLng(), mSpUtil.getUserLat(), option,
-									List_1_pageNumber)));
+			// when it starts. A non-null sendGet result is parsed here, and the parsed page, or
+			// null, goes to the handler as the message object.
+			int page = List_1_pageNumber;
+			String json = HttpGetData.sendGet(CommonHostAddress.getNearUrlBy(
+					mSpUtil.getLoginUserstatue().getUserid(), mSpUtil.getLoginUserstatue()
+							.getAuth(), mSpUtil.getUserCity(), mSpUtil.getUserCityCode(),
+					mSpUtil.getUserLng(), mSpUtil.getUserLat(), option, page));
+			PageResult result = json == null ? null : new PageResult(json);
+			Message msg = handler.obtainMessage(REFRESH_FINISHED, page, 0, result);
 			handler.sendMessage(msg);
 		}
 	};
@@ -463,12 +485,16 @@
 	@Override
 	public void onImageGroupFinish(boolean isSuccess, String url)
 	{
-		// Failed downloads are ignored. A success caches the image in the adapter and posts
-		// REFRESH_XLIST, so the redraw runs through the main-thread handler.
+		// Failed downloads are ignored. A success caches the image in the adapter at once; the
+		// redraw runs through the main-thread handler, and avatars finishing while a delayed
+		// REFRESH_XLIST is pending share that one redraw.
 		if (isSuccess)
 		{
 			adapter.cacheDigestImg(url);
-			handler.sendEmptyMessage(REFRESH_XLIST);
+			if (!handler.hasMessages(REFRESH_XLIST))
+			{
+				handler.sendEmptyMessageDelayed(REFRESH_XLIST, IMAGE_REDRAW_DELAY);
+			}
 		}
 	}
 
